Comment beans carry local like/unlike flags, but the only way to change them is to set each flag on its own. A screen that lets the reader like or unlike a comment has to keep the two choices exclusive and bump the counts by hand. Otherwise it can easily show a comment as both liked and unliked, or show a count that ignores the reader's own vote. The bean should offer a way to record or withdraw the reader's vote that keeps the flags exclusive and the counts in step, without disturbing counts the server sent as formatted text.

Today the bean has two local booleans, isLike and isUnlike. The comment on them says the parser never reads them, that both start false, and that they change only through setIsLike and setIsUnlike. Those setters assign one flag and do nothing else. The counts sit beside them in three fields: the ints like and unlike, and the string like_num, which the parser fills separately from the int like. Nothing in the bean ties a vote to a count or one flag to the other.

That leaves every caller to do the bookkeeping. If a comment arrives with like 5, like_num "5" and both flags false, and the reader taps like, the caller must call setIsLike(true), add one to like, rewrite like_num, and check whether isUnlike was set so it can clear it and take one off unlike. If it misses any step, the bean holds isLike true and isUnlike true together, or like 5 with the reader's own like counted nowhere. The bean is the natural owner of this rule, since it already holds every piece of state involved.

I want two methods, toggleLike and toggleUnlike. Each flips its own flag and moves its own count. When it turns a vote on while the opposite vote is set, it also withdraws the opposite vote. Each returns the new state of its flag, so a view can pick its icon from the return value without asking again. I keep setIsLike and setIsUnlike exactly as they are. Callers that restore saved state, such as a vote remembered from an earlier session, need to set a flag without touching counts that already include that vote. I document that contrast on the setters instead of changing what they do.

The harder part is like_num. It is a string that the server fills, and the parser copies it from optString without looking at it. It may be a plain number, or it may be a text the server has already shortened for display. I only rewrite it when it parses as a whole number, after trimming, and then I move it by the same delta as like. Otherwise I leave it alone. An empty like_num, which is what optString gives for a missing key, also stays empty. That keeps the shown text consistent in the plain case and never corrupts a formatted one. The other choice would be to rebuild like_num from the int like every time. But the comments say the two are set separately, and the server may send values that differ on purpose, so I do not derive one from the other.

Counts never go below zero. A bean can have isLike set to true through setIsLike while like is still 0, because the parser leaves like at 0 when the key is absent. Withdrawing that like should not show -1. So the shared helper clamps like, and the parsed like_num, at zero, and the unlike branches use Math.max(0, unlike - 1). The helper is private. It exists only so the two toggles do not repeat the like_num logic. It uses TextUtils, which the file already imports, and Integer.parseInt from the standard library, so no import is needed.

Take the example again. With like 5, like_num "5", both flags false: toggleLike returns true and leaves isLike true, like 6, like_num "6". Now toggleUnlike returns true and leaves isUnlike true, unlike 1, isLike false, like 5, like_num "5". Today the same taps done through the setters leave both flags true with the counts still 5 and 0. In a second case, with like 1200 and like_num "1.2k", toggleLike sets like to 1201. like_num stays "1.2k", because the parse fails and the NumberFormatException is swallowed the way getAdd_time already swallows its own parse failure.

Serialization stays safe. The new code adds only methods, so the fixed serialVersionUID and the stored fields are unchanged. Beans saved earlier still read back. The JSON parser is untouched, so what parserCommentDataBean accepts and returns stays the same.

Several comments become false or incomplete and need fixing. The one on the flags says they change "only through setIsLike and setIsUnlike", which will no longer hold. The one on like_num says it is set separately from like, which is still true of the parser but not of the toggles. The file header describes the bean as holding "local like/unlike flags", and it should say the flags can now be toggled with their counts. I also put short notes on the like and unlike fields, so a reader of those fields knows the local toggles move them.

A test should pin these cases down. Liking then unliking flips the flags exclusively, and like comes back where it started while unlike gains one. Unliking a liked comment takes one off like and adds one to unlike in a single call. Withdrawing a like at like 0 stays at 0, and a numeric like_num of "0" stays "0". A non-numeric like_num is never rewritten, while like still moves. An empty like_num stays empty. The setters still change only their own flag.

The change stays inside the bean and rests on its own state. It needs nothing from the parser or from CommentLinkBean. It gives screens one call per tap in place of four manual steps that are easy to get wrong.

@@ -5,6 +5,8 @@
  * defaults of an empty string or 0 when absent. Image URLs and link objects become lists, and
  * links that fail to parse are dropped. Most getters return stored values unchanged, but
  * getComment_id never returns null and getAdd_time turns the stored timestamp into display text.
+ * toggleLike and toggleUnlike record or withdraw the local user's vote, keeping the two flags
+ * exclusive and moving the like and unlike counts with them.
  */
 package com.tortemex.news2.comment;
 
@@ -61,15 +63,22 @@
      */
     private String add_time;
 
+    /**
+     * Moved by one, never below zero, when toggleLike or toggleUnlike changes the local like.
+     */
     private int like;
 
+    /**
+     * Moved by one, never below zero, when toggleUnlike or toggleLike changes the local unlike.
+     */
     private int unlike;
 
     private int comment_num;
 
     /**
      * Kept as a string and set separately from the int like field; the parser does not derive one
-     * from the other.
+     * from the other. toggleLike and toggleUnlike move it together with like only while it holds a
+     * plain whole number; any other text is left as the server sent it.
      */
     private String like_num;
 
@@ -83,8 +92,9 @@
     //本地需要用到的字段
     private boolean isLike = false;
     /**
-     * Neither flag is read by the parser; both start false and change only through setIsLike and
-     * setIsUnlike.
+     * Neither flag is read by the parser; both start false and change through setIsLike and
+     * setIsUnlike, which set one flag alone, or through toggleLike and toggleUnlike, which keep the
+     * two flags exclusive and move the counts.
      */
     private boolean isUnlike = false;
 
@@ -355,6 +365,9 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Sets the flag alone; the counts and the unlike flag are left as they are.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
@@ -363,6 +376,9 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag alone; the counts and the like flag are left as they are.
+     */
     public void setIsUnlike(boolean isUnlike) {
         this.isUnlike = isUnlike;
     }
@@ -372,6 +388,64 @@
     }
 
     /**
+     * Records or withdraws the local user's like. Liking also withdraws an existing unlike, so the
+     * two flags are never both true; the counts follow the flags and never drop below zero.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            isLike = false;
+            changeLikeCount(-1);
+        } else {
+            isLike = true;
+            changeLikeCount(1);
+            if (isUnlike) {
+                isUnlike = false;
+                unlike = Math.max(0, unlike - 1);
+            }
+        }
+        return isLike;
+    }
+
+    /**
+     * Records or withdraws the local user's unlike. Unliking also withdraws an existing like, so
+     * the two flags are never both true; the counts follow the flags and never drop below zero.
+     *
+     * @return the new value of the unlike flag
+     */
+    public boolean toggleUnlike() {
+        if (isUnlike) {
+            isUnlike = false;
+            unlike = Math.max(0, unlike - 1);
+        } else {
+            isUnlike = true;
+            unlike++;
+            if (isLike) {
+                isLike = false;
+                changeLikeCount(-1);
+            }
+        }
+        return isUnlike;
+    }
+
+    /**
+     * Moves like by delta, not below zero, and rewrites like_num only when it holds a plain whole
+     * number, so an empty or server-formatted text is left untouched.
+     */
+    private void changeLikeCount(int delta) {
+        like = Math.max(0, like + delta);
+        if (TextUtils.isEmpty(like_num)) {
+            return;
+        }
+        try {
+            int shown = Integer.parseInt(like_num.trim());
+            like_num = String.valueOf(Math.max(0, shown + delta));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
      * Null when the JSON lacked an "imgs" array.
      */
     public ArrayList<String> getImgs() {
